The first cell of the build-option grid can show the user's own photo as a preview sized to match the chosen print product: canvas wraps, framed, acrylic or metal prints in rectangle, square or panoramic shapes. Those preview sizes are raw screen pixels today, so the preview is a different physical size on every screen. On dense phones it shrinks to a sliver next to the other cells. The preview should keep the same physical size on every screen. It should keep today's proportions and keep the same product and shape choices. Nothing else in the grid should change.

The adapter fills each grid cell with a preview image and a photo-count label. One cell can differ from the rest: position 0. It differs when PIO reports a passed image thumb, holds at least one image URL, and the option's lowercased image URL contains one of canvaswraps, framedprints, acrylicprints or metalprints. In that case the image view gets a fixed height and width, and the first passed image is decoded from a file into it. Every other cell goes through imageLoader.display with FIT_XY.

The size for that special cell comes from a nested chain of contains tests on the lowercased URL. The outer tests are rectangle, square, panoramic and panoramatic. Inside each, the product token picks a pair of plain integers, such as 111 by 157 for a rectangular canvas wrap or 148 by 148 for a square acrylic or metal print. Those integers go straight into getLayoutParams().height and width. Layout params are measured in pixels, so these numbers are pixels.

That is the weakness. Since the view sizes are pixels, the preview is a fixed number of physical pixels, not a fixed physical size. The other cells load with FIT_XY into a layout that is presumably given in density-independent units, so they grow with the screen. On a screen with density 3.0, a rectangular canvas wrap preview is 111 by 157 pixels, which is about 37 by 52 dp. That is a third of its intended size next to its neighbours. On a low-density screen of 0.75 the same numbers come out larger than intended. The proportions between products look right everywhere, because they are ratios of the same unit. Only the absolute scale is wrong.

What I want is to read these numbers as dp and turn them into pixels for the current screen. On a density 1.0 screen the result must equal today's pixels exactly. That way the sizes someone tuned on a baseline screen stay the reference, and only denser or sparser screens change.

The adapter already keeps the Context it is built with and already calls context.getResources() for the photo strings. So I take the display density once in the constructor, from context.getResources().getDisplayMetrics().density, and keep it in a float field next to the others. A small private dpToPx converts with Math.round(dp * density). Rounding to the nearest pixel, rather than truncating, keeps odd results honest. At density 1.5, the 111 height is 166.5 and becomes 167, and the 157 width is 235.5 and becomes 236. Truncation would lose a pixel on each side for no reason. The constructor signature does not change. The three activities that build the adapter with an activity and buildInfoResponse.getOptions() keep compiling and behaving as before. The test that builds one with an activity and a list, then calls getView(0, null, parent) and getView(1, cell, parent), also keeps working.

I also want to take the size table out of getView. Today it is close to forty lines in the middle of the view-binding logic, and it mixes two concerns: which size a product gets, and how that size is applied to the view. I move the table into a private static helper. It takes the lowercased URL and returns the size as a {height, width} array in dp, or null when nothing matches. getView then only asks for the size and, when there is one, sets both layout params through dpToPx. Keeping the table as data in dp also makes it obvious which unit the numbers are in. That is the point of the whole change.

The helper has to keep the exact selection rules, including the odd ones. The outer shape tests stay an else-if chain in the same order, so a URL with both rectangle and square still counts as a rectangle. Inside rectangle, a URL without any matching product token still yields nothing. It must not fall through to the square branch. Since the chain returns from inside the matched shape and only reaches the final return null after leaving the chain, that stays true. The panoramic branch still has no framedprints size. The panoramatic branch still returns 75 by 161 whatever product token the URL carries. I keep its comment saying so, now inside the helper. Note that "panoramatic" does not contain "panoramic", so the two tests never collide in either order.

When the helper returns null, getView leaves the layout params alone. They were already reset to WRAP_CONTENT at the top of getView, so a URL that matches no branch still keeps the layout's own size, as today. That reset also keeps mattering for recycling. A view that once held the first cell's density-scaled size is put back to wrap-content before any other position binds to it. The comment about recycled views stays true as written.

I considered declaring the sizes as dimension resources, which the platform would scale automatically. That would mean adding entries to the resources that AppResources points at, which lives outside this class. It would also spread one product table across two places. I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP on every call. It computes the same value, but it needs the display metrics each time and an extra import, and the density does not change while the adapter lives. An activity recreated on a configuration change builds a new adapter anyway, probably, as all three activities construct it in their own setup. Reading density once in the constructor is the simplest correct choice.

Everything outside the first cell's size stays as it is. The decodeFile call and its debug log, the FIT_XY display path for every other cell, the AbsListView params on the row, and the photo count with its single DESIGN subtraction and its plural rule are all untouched. The header comment describes the fixed size in a way that would now mislead, so I reword it to say the size is given in density-independent pixels and scaled to the screen. I replace the inline comment above the old table with one explaining that the sizes are kept in dp and turned into pixels for this screen.

Two worked inputs show the effect. Take a first option whose URL lowercases to something containing "square" and "framedprints". Today, on any screen, the view is 129 by 129 pixels. With the change, on a density 1.0 screen it is still 129 by 129. At density 2.0 it is 258 by 258. At density 3.0 it is 387 by 387. Now take a URL containing "panoramatic" and "canvaswraps" at density 2.625. Today it is 75 by 161 pixels. With the change, 75 times 2.625 is 196.875, which rounds to 197, and 161 times 2.625 is 422.625, which rounds to 423, so the view is 197 by 423.

A test should pin this down through getView at position 0 with the passed-thumb state set up. For a rectangle canvaswraps URL, the image view's layout params should equal Math.round(111 * density) by Math.round(157 * density). A URL with rectangle but none of the four product words should take the plain display path and keep WRAP_CONTENT. A URL with a print product word but no size for its shape, such as panoramic with framedprints, should also keep WRAP_CONTENT. Calling getView(1, cell, parent) on the same recycled cell should bring the params back to WRAP_CONTENT. At the default test density of 1.0 the old pixel numbers must come out unchanged, which guards against the table being copied wrongly into the helper.

@@ -2,8 +2,9 @@
  * Fills a grid of product build options, each cell showing a preview image and how many photos
  * that option takes. Only the first cell can take a special path: when PIO reports a passed image
  * thumb and holds image URLs, and the option's image URL names one of four print products, the
- * image view gets a fixed size chosen by shape and product and shows the first passed image
- * decoded from a file. Every other case loads the option's image URL through UrlImageLoader,
+ * image view gets a size chosen by shape and product, given in density-independent pixels and
+ * scaled to the screen, and shows the first passed image decoded from a file. Every other case
+ * loads the option's image URL through UrlImageLoader,
  * stretched with FIT_XY. The photo label counts the build infos of the option's first build info
  * space, minus one when a design entry is among them.
  */
@@ -31,12 +32,15 @@
     private UrlImageLoader imageLoader;
     private Context context;
     private ArrayList<ProductBuildOption> options;
+    // Screen density used to turn the first cell's dp preview sizes into pixels.
+    private float density;
 
     public PhoneCaseAdapter(Context context, ArrayList<ProductBuildOption> options) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new UrlImageLoader(context);
         this.options = options;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -83,42 +87,12 @@
                 // Only the first passed image path is used.
                 String passedImagePath = PIO.getImageUrls()[0];
 
-                // Fixed view sizes per shape and product type; a URL that matches no branch keeps
-                // the layout's own size.
-                if (selectedProductImage.contains("rectangle")) {
-                    if (selectedProductImage.contains("canvaswraps")) {
-                        holder.image.getLayoutParams().height = 111;
-                        holder.image.getLayoutParams().width = 157;
-                    } else if (selectedProductImage.contains("framedprints")) {
-                        holder.image.getLayoutParams().height = 121;
-                        holder.image.getLayoutParams().width = 164;
-                    } else if (selectedProductImage.contains("acrylicprints") || selectedProductImage.contains("metalprints")) {
-                        holder.image.getLayoutParams().height = 100;
-                        holder.image.getLayoutParams().width = 157;
-                    }
-                } else if (selectedProductImage.contains("square")) {
-                    if (selectedProductImage.contains("canvaswraps")) {
-                        holder.image.getLayoutParams().height = 117;
-                        holder.image.getLayoutParams().width = 117;
-                    } else if (selectedProductImage.contains("framedprints")) {
-                        holder.image.getLayoutParams().height = 129;
-                        holder.image.getLayoutParams().width = 129;
-                    } else if (selectedProductImage.contains("acrylicprints") || selectedProductImage.contains("metalprints")) {
-                        holder.image.getLayoutParams().height = 148;
-                        holder.image.getLayoutParams().width = 148;
-                    }
-                } else if (selectedProductImage.contains("panoramic")) {
-                    if (selectedProductImage.contains("canvaswraps")) {
-                        holder.image.getLayoutParams().height = 61;
-                        holder.image.getLayoutParams().width = 177;
-                    } else if (selectedProductImage.contains("acrylicprints") || selectedProductImage.contains("metalprints")) {
-                        holder.image.getLayoutParams().height = 51;
-                        holder.image.getLayoutParams().width = 177;
-                    }
-                } else if (selectedProductImage.contains("panoramatic")) {
-                    // Any URL containing "panoramatic" gets this size whatever its product token.
-                    holder.image.getLayoutParams().height = 75;
-                    holder.image.getLayoutParams().width = 161;
+                // Preview sizes are kept in dp per shape and product type and turned into pixels
+                // for this screen; a URL that matches no branch keeps the layout's own size.
+                int[] previewSize = passedImagePreviewSizeDp(selectedProductImage);
+                if (previewSize != null) {
+                    holder.image.getLayoutParams().height = dpToPx(previewSize[0]);
+                    holder.image.getLayoutParams().width = dpToPx(previewSize[1]);
                 }
 
                 Logger.debug("UI THREAD LOADING BITMAP!");
@@ -165,6 +139,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the first cell's preview size as {height, width} in density-independent pixels, or
+     * null when the URL matches no shape and product pair and the layout's own size stays. The
+     * URL must already be lowercased.
+     */
+    private static int[] passedImagePreviewSizeDp(String imageUrl) {
+        if (imageUrl.contains("rectangle")) {
+            if (imageUrl.contains("canvaswraps")) {
+                return new int[] {111, 157};
+            } else if (imageUrl.contains("framedprints")) {
+                return new int[] {121, 164};
+            } else if (imageUrl.contains("acrylicprints") || imageUrl.contains("metalprints")) {
+                return new int[] {100, 157};
+            }
+        } else if (imageUrl.contains("square")) {
+            if (imageUrl.contains("canvaswraps")) {
+                return new int[] {117, 117};
+            } else if (imageUrl.contains("framedprints")) {
+                return new int[] {129, 129};
+            } else if (imageUrl.contains("acrylicprints") || imageUrl.contains("metalprints")) {
+                return new int[] {148, 148};
+            }
+        } else if (imageUrl.contains("panoramic")) {
+            if (imageUrl.contains("canvaswraps")) {
+                return new int[] {61, 177};
+            } else if (imageUrl.contains("acrylicprints") || imageUrl.contains("metalprints")) {
+                return new int[] {51, 177};
+            }
+        } else if (imageUrl.contains("panoramatic")) {
+            // Any URL containing "panoramatic" gets this size whatever its product token.
+            return new int[] {75, 161};
+        }
+        return null;
+    }
+
+    // Rounds to the nearest pixel so a density of 1.0 gives back the dp value unchanged.
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public TextView photosCount;
